A looping banner with no items claims an endless number of pages, so the pager asks for a page and the app crashes with a division by zero. When the items are cleared and the pager is told about it, the old pages also stay on screen. An empty banner should simply show no pages, looping or not, and banners with items should behave as they do now.

The page count in getCount depends first on two flags. If either banner.n or banner.M is true, it returns Integer.MAX_VALUE and never looks at how many items exist. instantiateItem then folds the position with position % banner.getRealCount(). With no items that is a modulo by zero, which throws ArithmeticException, and the comment above that line says as much. Only the branch with both flags false answers honestly, because there the count is the real count.

The cause is the count, so that is where I fix it. I read the real count once, return 0 when it is 0, and otherwise keep the same choice between the real count and Integer.MAX_VALUE. Guarding the modulo instead would be worse: instantiateItem has to return some view, so an empty looping banner would present an endless run of blank pages. With a count of 0, ViewPager has nothing to request and the modulo is never reached with a zero divisor.

An honest count does not cover a banner that is emptied while pages are already up. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the pages stay even though the count is now 0. The click listener attached to a page passes its stored position on to the item click callback, so a leftover page could report an index that no longer exists. I therefore answer POSITION_NONE when the real count is 0, which makes ViewPager destroy those pages. While there are items I defer to the inherited answer; returning POSITION_NONE every time would rebuild every page on each notification, a much wider change than this problem needs.

Take banner.n true and a real count of 0. Today getCount gives 2147483647, and the first instantiateItem call, say for position 0, evaluates 0 % 0 and throws. With the new check getCount gives 0 and no page is requested. With banner.n true and a real count of 3, getCount gives 2147483647 before and after, and position 7 still folds to 1. With both flags false and 3 items the answer is 3 either way.

One consequence needs care: in a looping banner the count now moves between 0 and Integer.MAX_VALUE as items go and come, and ViewPager throws IllegalStateException if a count changes without notifyDataSetChanged. The banner probably installs a new adapter or notifies when its data is set, but that still has to be checked. The comment beside the modulo stops being true and has to say why zero cannot occur there. Tests should pin the count for zero and three items under each flag, the POSITION_NONE answer for an empty banner, and POSITION_UNCHANGED for a filled one.

@@ -26,15 +26,35 @@
     }
 
     /**
-     * 返回要滑动的VIew的个数(无限循环设置最大值)
+     * 返回要滑动的VIew的个数(无限循环设置最大值，没有数据时返回0)
      *
-     * @return the number of continuous view
+     * @return the number of continuous view, 0 if there are no items
      */
     @Override
     public int getCount() {
+        int realCount = banner.getRealCount();
+        // Without items there is nothing to loop over, whatever the flags say.
+        if (realCount == 0) {
+            return 0;
+        }
         // If banner.n or banner.M is true, the count is Integer.MAX_VALUE and instantiateItem
         // folds positions back with a modulo; otherwise it is the real count.
-        return !banner.n && !banner.M ? banner.getRealCount() : Integer.MAX_VALUE;
+        return !banner.n && !banner.M ? realCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 数据清空后，通知ViewPager移除已经创建的页面
+     *
+     * @return POSITION_NONE if there are no items, otherwise the default answer
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps every existing page, so the old pages would stay on screen
+        // after the items are cleared.
+        if (banner.getRealCount() == 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /*
@@ -68,7 +88,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Folds the position onto an item index, for example position 7 with a real count of 3
-        // gives 1. A real count of zero throws ArithmeticException here.
+        // gives 1. getCount returns 0 when there are no items, so ViewPager asks for no page
+        // then and the divisor is never zero here.
         int pos = position % banner.getRealCount();
         // Inflated with attachToRoot false, so the addView below is the only attach.
         View component = LayoutInflater.from(banner.getContext()).inflate(banner.n0, container,
